A bill detail whose JSON leaves out the waybill status or the waybill flag looks exactly like one where the server sent 0, because both read back as 0. Screens therefore cannot tell "not supplied" from a real value and may treat incomplete data as genuine. Let callers ask whether each of these two values was supplied, and keep that answer correct after the record passes between Android components. The existing getters must keep returning 0 for a missing value. If a record is turned back into JSON, a value that was never supplied should be left out.

The two numeric members, waybillOrderStatus and isWaybill, are primitive ints with no default of their own. When Gson builds a record from JSON that omits one of them, the field keeps Java's 0, and the getter hands that 0 back. The comment on the status field even admits that a caller cannot tell a missing status from a real one. The information is lost at the moment the object is built, so no code further along can recover it.

This matters most for the flag. SimpleBillDetailData decides something by testing getIsWaybill() == 0, so a record without the flag takes the same branch as a record that carries an explicit 0. That may well be the right fallback, but today a screen has no way to notice that it is relying on a fallback. I want to give callers a way to ask, without changing what that comparison gives.

The simplest carrier for "not supplied" is null, so I make both fields Integer. Gson matches on field names, which stay the same, and it leaves an absent member at null. An explicit JSON null also ends up as null, where the primitive kept 0, and I am happy to count that as not supplied. A default such as -1 would avoid boxing, but it claims a number whose meaning this class does not know, and it would show up as -1 if the record were ever serialised. Separate boolean fields would not work by themselves, because Gson fills fields directly and would never set them.

The getters keep their int return type and turn null into 0. Returning Integer would look more honest, but a caller that compares with == 0 would unbox null and crash on exactly the incomplete records I care about. Two new methods, hasWaybillOrderStatus and hasIsWaybill, report whether a value is there. The setters still take an int, so calling one always counts as supplying the value, even when it passes 0.

The parcel needs the same care. writeInt cannot express null; worse, handing it a null Integer would throw on unboxing. So both values go through writeValue and come back through readValue, which records null as such. The pair stays between waybillOrderNo and transportDistance on both sides, because the order of calls is the format and a one-sided change would misread every later field. Parcels are meant for passing data between live components, so I expect no saved parcels in the old layout, though it is worth checking that nobody writes marshalled bytes to disk.

Take JSON holding only an id of "7". At present getWaybillOrderStatus() and getIsWaybill() both return 0, and adding "waybillOrderStatus": 0 to the JSON changes nothing a caller can observe. Afterwards both getters still return 0 for either input, but hasWaybillOrderStatus() is false for the first and true for the second. With a status of 3 and no flag, a parcel round trip today gives 3 and 0; afterwards it gives the same 3 and 0 from the getters, with the status still reported as supplied and the flag still reported as missing.

One side effect is visible outside the getters. Gson skips null fields by default when it writes JSON, so a record with a missing status would lose that member where it used to be written as 0. That is more faithful to the input, and this class is probably only ever read from a response, but any code that sends it back to a server still has to be checked for relying on the 0. Several comments also become untrue, including the header's claim about plain getters and setters and the constructor note about the two int fields, so they change as well.

A test should parse JSON with each value absent, null, 0 and non-zero, and check both the getter and the presence method each time. It should then send those records through a Parcel and check the same answers again, along with transportDistance, which is read straight after the pair and would expose a mismatch between writing and reading. A last case should call each setter with 0 on an empty record and expect the value to count as supplied.

@@ -5,7 +5,8 @@
  * methods. A field added to only one of them, or at a different position, shifts every later read
  * and silently corrupts the rebuilt object. Apart from canAppraisal, which says whether a rating
  * may still be given by checking assessStatus for "0" or "2", the members are plain getters and
- * setters. Only orderReceipts gets custom JSON handling, through StringToListAdapter.
+ * setters, except that waybillOrderStatus and isWaybill read as 0 when missing and have a has
+ * method each. Only orderReceipts gets custom JSON handling, through StringToListAdapter.
  */
 package com.zalderix.driver2.business.bill.bean;
 
@@ -58,14 +59,14 @@
     private String transitArrange;
     private String waybillOrderNo;
     /**
-     * An int with no default set, so it stays 0 when the JSON omits it. A caller cannot tell a
-     * missing status from a real status of 0.
-     */
-    private int waybillOrderStatus; // 运单状态
-    /**
-     * Also an int, so it reads 0 when the JSON leaves it out.
-     */
-    private int isWaybill; // 是否是运单
+     * Boxed so that it stays null when the JSON omits it, which keeps a missing status apart from
+     * a real status of 0.
+     */
+    private Integer waybillOrderStatus; // 运单状态
+    /**
+     * Also boxed, and null when the JSON leaves it out.
+     */
+    private Integer isWaybill; // 是否是运单
 
     /*运输距离*/
     private String transportDistance;
@@ -317,11 +318,18 @@
     }
 
     /**
-     * The value is returned as stored. Its meaning is not mapped here, so callers compare raw
+     * Returns 0 when the status is missing. Its meaning is not mapped here, so callers compare raw
      * numbers.
      */
     public int getWaybillOrderStatus() {
-        return waybillOrderStatus;
+        return waybillOrderStatus == null ? 0 : waybillOrderStatus;
+    }
+
+    /**
+     * Whether a status was supplied at all, even if it is 0.
+     */
+    public boolean hasWaybillOrderStatus() {
+        return waybillOrderStatus != null;
     }
 
     public void setWaybillOrderStatus(int waybillOrderStatus) {
@@ -329,10 +337,17 @@
     }
 
     /**
-     * Returns the raw int flag, and the class never turns it into a boolean.
+     * Returns the raw int flag, or 0 when it is missing. The class never turns it into a boolean.
      */
     public int getIsWaybill() {
-        return isWaybill;
+        return isWaybill == null ? 0 : isWaybill;
+    }
+
+    /**
+     * Whether the flag was supplied at all, even if it is 0.
+     */
+    public boolean hasIsWaybill() {
+        return isWaybill != null;
     }
 
     public void setIsWaybill(int isWaybill) {
@@ -518,7 +533,7 @@
 
     /**
      * Gson builds instances through this no-argument constructor. Fields missing from the JSON
-     * stay null, or 0 for the two int fields.
+     * stay null, and the getters of the two numeric fields then return 0.
      */
     public TransportBillDetailData() {
     }
@@ -564,10 +579,10 @@
         dest.writeString(this.sourceKinds);
         dest.writeString(this.transitArrange);
         dest.writeString(this.waybillOrderNo);
-        // The two ints sit between string fields. Swapping a writeInt for a writeString, or the
-        // other way round, would misread everything after this point.
-        dest.writeInt(this.waybillOrderStatus);
-        dest.writeInt(this.isWaybill);
+        // The two numbers sit between string fields and may be null, which writeInt cannot
+        // express. Writing them any other way than readValue expects would misread the rest.
+        dest.writeValue(this.waybillOrderStatus);
+        dest.writeValue(this.isWaybill);
         dest.writeString(this.transportDistance);
         dest.writeString(this.sourcePublicDate);
         dest.writeString(this.waybillOrderTime);
@@ -624,9 +639,9 @@
         this.sourceKinds = in.readString();
         this.transitArrange = in.readString();
         this.waybillOrderNo = in.readString();
-        // The ints are read back with readInt at the same position where writeToParcel put them.
-        this.waybillOrderStatus = in.readInt();
-        this.isWaybill = in.readInt();
+        // Read back with readValue at the position where writeToParcel put them; null stays null.
+        this.waybillOrderStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.isWaybill = (Integer) in.readValue(Integer.class.getClassLoader());
         this.transportDistance = in.readString();
         this.sourcePublicDate = in.readString();
         this.waybillOrderTime = in.readString();
